When someone abandons the add-card form, the `payment_add_card_back` event only records that the toolbar arrow was tapped. It does not say how far the user got, and this screen does not report the system back button or gesture at all, so we cannot tell which input makes people give up. Please have the event carry the user id, the input that last had focus (or a clear sign that none did) and which kind of back was used, and send it for both kinds. The focus information should survive rotation. Where back leads must not change, and nothing typed into the form may be reported.

The toolbar's navigation listener sends `AnalyticsEvent("payment_add_card_back")` with nothing attached and then finishes the activity. That event can be counted, but it cannot be broken down. Someone who opens the form and leaves at once looks the same as someone who fills in four inputs and stops at the last one.

The information is already passing through this class. Each of the five inputs has a focus listener that calls `addCardViewModel.onInputFocused` with its own `FocusField` constant. The fragment hands the constant over and keeps nothing, so by the time back is tapped it has no idea which input was active. Remembering the latest constant is enough to answer the question in the task.

The second gap is the system back button or gesture. The event is sent only from the toolbar's click listener, so a system back press does not reach it. On a form like this many users probably leave that way, and the present numbers would then understate abandonment. Reporting the last input only for toolbar users would give a skewed picture, so both ways out belong in the same change.

I want one reporting function, `trackFormLeft`, that takes the source of the back action. It sends the existing event name with `user_id`, `last_field` and `back_source`. Keeping the event name means existing counts continue, and `back_source` lets anyone who compares with older figures filter on `toolbar`, because the total will now include system back presses as well. That increase is intended, and it should be mentioned to whoever reads the reports.

I considered having the view model remember the field, since it already receives every focus call. That would mean changing another class for something only this fragment's reporting needs. A private `lastFocusedField` property next to the other fragment state is smaller, and a short `onFieldFocused` helper lets all five listeners record the field and still forward it. The view model keeps receiving the same constant on each focus.

For the reported value I prefer an explicit `analyticsName` on each `FocusField` constant over deriving it from the constant's name. Renaming a constant later would otherwise silently split a report into two values. `AddCardViewModel` takes `AddCardFragment.FocusField` as a parameter type, so the enum has to stay where it is with the same constants in the same order. Adding a constructor property respects that.

The system back press needs care, because it must still do whatever it does today. If I called `finish()` in the callback, I would be deciding the navigation for the hosting activity, which may have a back stack or callbacks of its own. Instead, the `OnBackPressedCallback` reports, disables itself, asks the dispatcher to handle back again, and then enables itself. While it is disabled, the dispatcher skips it and goes to the next handler or the activity's default. Enabling it afterwards matters if the next handler does something other than close this screen, because a later back press should still be reported.

The callback is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed and a recreated view does not leave two of them active. Back presses that go to another window, such as a dialog or the payment web page, do not reach it, and neither does the press that only closes the soft keyboard. One thing still has to be checked: if `AddCardActivity` overrides its own back handling without calling through to the superclass, the dispatcher never runs and system back stays unreported, although navigation is still correct.

Rotation is the other edge case. A plain property is lost when the fragment is recreated, and the event would then claim that no input was reached. I save the constant's `name` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the listeners are attached, so any focus reported after that replaces the restored value. If nothing was focused, a null string is stored, the `let` does not run, and the property stays null. The same happens on first creation, when `savedInstanceState` is null.

Take a user who focuses the name, the number and then the expiry date, and taps the toolbar arrow. With the present lines the event goes out with no parameters. With the new lines it carries `last_field` set to `card_expiry_date` and `back_source` set to `toolbar`, and the activity finishes as before. Now take a user who focuses the CVV, rotates the device and uses the back gesture without any further focus. Today no event is sent from here for that gesture. Afterwards the event carries `card_cvv` and `system`. If no input ever gained focus, `last_field` is `none`.

There is one limit to how `none` should be read. On some devices the platform may give focus to the first input when the window opens, and then `card_name` is reported even though the user touched nothing. I do not try to correct for that, because the fragment cannot distinguish that focus from a deliberate tap. As for privacy, the only facts added to the event are the user id, a fixed identifier for the input and a fixed word for the source. The text in the inputs is never read for this purpose.

A test should launch the fragment, focus two inputs in turn, trigger each kind of back and check the event's three parameters, including `none` when nothing was focused. It should recreate the fragment between focus and back, and check that the field is retained. It should also register a second back callback before this one and confirm that it still runs exactly once per system back press, since that is what shows navigation is unaffected. Finally, it should check that `onInputFocused` still receives the matching constant for each of the five inputs.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsEvent
 import analytics.AnalyticsKeyValueParam
@@ -64,6 +65,12 @@
 
     private val sharedModel by lazyComponent(ResultDispatcher)
 
+    /**
+     * The input that gained focus most recently, or null if none has yet. Reported when the user
+     * leaves the form with back.
+     */
+    private var lastFocusedField: FocusField? = null
+
     override fun destroyPresenter() {
     }
 
@@ -103,8 +110,18 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LAST_FOCUSED_FIELD", lastFocusedField?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the listeners are set, so a focus reported later replaces it.
+        savedInstanceState?.getString("LAST_FOCUSED_FIELD")?.let {
+            lastFocusedField = FocusField.valueOf(it)
+        }
+        trackSystemBack()
         // Runs after onCreateView, so binding and toolbarBinding are already set.
         setupToolbar()
         setupListeners()
@@ -120,7 +137,7 @@
 
     private fun setupListeners() {
         toolbarBinding.toolbar.setNavigationOnClickListener {
-            sendFirebaseEvent(AnalyticsEvent("payment_add_card_back"))
+            trackFormLeft("toolbar")
             // Back finishes the whole activity rather than popping the fragment, and sets no
             // result.
             requireActivity().finish()
@@ -137,26 +154,26 @@
         // value, when it gains focus.
         binding.etCardName.applyNameFilter()
         binding.etCardName.setOnFocusListener {
-            addCardViewModel.onInputFocused(FocusField.CARD_NAME)
+            onFieldFocused(FocusField.CARD_NAME)
         }
 
         binding.etCardNumber.applyCardNumberFormat()
         binding.etCardNumber.setOnFocusListener {
-            addCardViewModel.onInputFocused(FocusField.CARD_NUMBER)
+            onFieldFocused(FocusField.CARD_NUMBER)
         }
 
         binding.etCardExpiryDate.applyExpiryFilter()
         binding.etCardExpiryDate.setOnFocusListener {
-            addCardViewModel.onInputFocused(FocusField.CARD_EXPIRY_DATE)
+            onFieldFocused(FocusField.CARD_EXPIRY_DATE)
         }
         binding.etCVV.applyCvvFilter()
         binding.etCVV.setOnFocusListener {
-            addCardViewModel.onInputFocused(FocusField.CARD_CVV)
+            onFieldFocused(FocusField.CARD_CVV)
         }
 
         binding.etCardNickname.applyShortNameFilter()
         binding.etCardNickname.setOnFocusListener {
-            addCardViewModel.onInputFocused(FocusField.CARD_NICKNAME)
+            onFieldFocused(FocusField.CARD_NICKNAME)
         }
     }
 
@@ -269,6 +286,45 @@
         )
     }
 
+    /**
+     * Remembers the field for trackFormLeft and passes the focus on to the view model.
+     */
+    private fun onFieldFocused(field: FocusField) {
+        lastFocusedField = field
+        addCardViewModel.onInputFocused(field)
+    }
+
+    /**
+     * Reports each system back press, then hands it on so that it leads where it otherwise would.
+     */
+    private fun trackSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    trackFormLeft("system")
+                    // Disabled during the call so that the dispatcher skips this callback.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends only the identifier of the last focused field, never what was typed into it.
+     */
+    private fun trackFormLeft(source: String) {
+        sendFirebaseEventAndParam(
+            AnalyticsEvent("payment_add_card_back"),
+            AnalyticsKeyValueParam("user_id", encryptedSharedPreferenceHelper.getUserId()),
+            AnalyticsKeyValueParam("last_field", lastFocusedField?.analyticsName ?: "none"),
+            AnalyticsKeyValueParam("back_source", source)
+        )
+    }
+
     private fun showErrorBottomSheet(title: Int, errorMessage: Int) {
         // The confirm callback is empty, so confirming only closes the sheet.
         val bottomSheetCallBackDialog = ActionBottomSheet(
@@ -308,14 +364,15 @@
 
 
     /**
-     * Identifies which input gained focus when passed to onInputFocused.
-     */
-    enum class FocusField {
-        CARD_NAME,
-        CARD_NUMBER,
-        CARD_EXPIRY_DATE,
-        CARD_CVV,
-        CARD_NICKNAME
+     * Identifies which input gained focus when passed to onInputFocused. analyticsName is the
+     * value reported for the field, kept apart from the constant's own name.
+     */
+    enum class FocusField(val analyticsName: String) {
+        CARD_NAME("card_name"),
+        CARD_NUMBER("card_number"),
+        CARD_EXPIRY_DATE("card_expiry_date"),
+        CARD_CVV("card_cvv"),
+        CARD_NICKNAME("card_nickname")
     }
 
     /**
